These tests only ever put one object in a parcel, so nothing checks that a creator stops exactly where its object ends. A creator that reads too little or too far would still pass, yet nested and listed objects depend on that boundary. Nothing decodes an entirely empty object of each account-transfer type. The DataHolder case uses only overlapping windows, so the plain adjacent-window indexing is never checked. Extend the suite to cover these three gaps without loosening any existing check, and keep the header comment's summary of the suite accurate.

Today the suite builds every test parcel except the overrun test's through parcel(), which writes exactly one Fields object, rewinds to position 0 and hands the parcel to a creator. After createFromParcel returns, no test looks at where the parcel position ended up. The nested case in the first test depends on it indirectly, because the account list and the metadata object sit inside larger objects. But if a creator stopped short or ran past its end, the outer reader might still land correctly by jumping to its own recorded end. So the one property that makes back-to-back SafeParcel objects work is never pinned down directly.

The overrun test covers the opposite failure. A header declares a 4-byte body and an 8-byte int field follows it. The reader must refuse with "Overread allowed size end=12", which is the 8 header bytes plus the declared 4. That test shows the library computes an end from the header and guards against going past it. It says nothing about whether a creator that finishes its fields leaves the parcel at that end, and that includes one that finishes by skipping fields it does not know.

I want a test per creator for this. It writes an object whose fields are all unknown ids, records p.dataPosition() straight after the object, writes an int marker behind it, rewinds and decodes. Then the position must equal the recorded end, and reading the next int must return the marker. Using only unknown ids is deliberate. Each creator then has to skip every field by the size in its field header, so a wrong skip shows up as a wrong final position. Ids 90 and 91 are well clear of every known id in the first test, where the highest known ids are 6 in zzt and zzo. I use a string and a byte array there because both have variable length, so a skip that assumed a fixed width would fail. The five creators are the same list the overrun test already loops over, so the new loop mirrors it.

A second test checks the same boundary from the caller's side. Two zzl objects and a DeviceMetaData sit back to back in one parcel and are decoded in order from the same parcel. For that I generalise the helper. A new parcelAll takes several bodies, writes one Fields object per body and rewinds once. parcel() becomes a one-argument call to it, so every existing test still receives exactly the parcel it gets today. I mark parcelAll @SafeVarargs because it is a static varargs method over Consumer<Parcel>, and that keeps call sites free of generic-array warnings. I considered writing the second object by hand inside the test instead. That would duplicate the rewind logic and the comment that explains it, and I would rather keep one place that knows how a test parcel is laid out.

Here is the concrete expectation. The first body writes id 1 as 1 and id 3 as 9. The second writes only id 1 as 2. The first decode must give version 1, type 9 and present {1, 3}. The second must give version 2, type 0 and present {1}. Under a creator that left the position inside the first object, the second decode would start reading mid-field. It would either throw or pick up the wrong numbers, and the assertions on version and type would catch that. The trailing DeviceMetaData writes ids 2 and 3, the same ids and types the first test already uses for lockScreenSolved and minAge, so I only rely on fields whose wire types the suite already shows.

The defaults gap is separate. The first test checks defaults only for a few fields that happen to be left out next to written ones: type in zzl, third in zzr, intent in zzt, second in zzo and challengeAllowed in DeviceMetaData. An object with an empty body is the limiting case. Its header says size 0, so the reader's end equals its start and the field loop never runs. Every field must then come out as the creator's plain default. For each of the five types I decode parcel(p -> { }) and check the following. present is an empty set for zzl, zzr and zzt. Numeric fields read 0 or 0L, booleans read false, and strings, lists, byte arrays and nested objects read null. The nested-object and list fields follow the same rule the first test already shows for intent and second: an unwritten reference field is null. I compare present against new HashSet<>() as the existing assertions do, so the comparison relies only on set equality.

For DataHolder, the existing case deliberately uses overlapping windows. They cover rows 0-9, 8-12 and 13-14, and holder.i comes out as {0, 10, 13}, because the second window adds only the 3 rows past row 9. That is the tricky path. The ordinary path, where each window starts right where the previous one ends, is never exercised. I add windows covering rows 0-2, 3-6 and row 7, built with the existing window() helper as window(0, 3), window(3, 4) and window(7, 1). The running count gives 3 after the first window, adds all 4 rows of the second for 7, and the third window starts there. So holder.i must be {0, 3, 7}. If the implementation subtracted overlap incorrectly when there is none, for example by always dropping one row, this test would fail where the overlapping one might not.

In that same test I use three columns, "a", "b" and "c", and check holder.d.getInt("c") is 2. That pins the column index for the last column rather than a middle one. I write status code 0 and check it reads back as 0. I keep writing id 1000 exactly as the existing DataHolder test does, with the same comment, because I do not want the new case to differ from the working one in anything but the windows. The windows and the decoded holder's windows are closed at the end in the same way as before.

Edge cases I am keeping out on purpose: a first window that does not start at row 0, windows with a gap between them, and a window wholly inside its predecessor. The lines here do not say what the creator does in those situations, so any expectation I wrote would be a guess. DataHolder also stays out of the stop-at-end loop. An object holding nothing but unknown ids may not be something its creator accepts, given that it builds a column index from field 1.

Nothing else in the existing tests changes. The first test's assertions, the overrun loop and its message prefix, the ParcelledWindow shadow and the window() helper stay as they are. The only shared code that changes shape is parcel(). Its body moves into parcelAll, and parcel() still returns a freshly obtained, rewound parcel holding one object. The rewind comment moves with the code, so it still sits next to setDataPosition(0).

The class header comment enumerates the tests as "the first", "the second" and "the third", and describes parcel() as turning one object into a rewound parcel. Both become false once there are more tests and a multi-object helper. I rewrite it to group the tests by subject. The account-transfer tests cover decoding by id, skipped unknown ids, defaults and empty objects, overrun rejection and stopping at the object's end. The DataHolder tests cover overlapping and adjacent windows. It also mentions both helpers. The remark that ParcelledWindow carries only name and row count stays, since the adjacent-window test relies on exactly that, just as the overlapping one does.

In the stop-at-end test I recycle the parcel at the end of each iteration. It is obtained by hand inside a loop of five creators, and recycling there costs nothing and avoids holding five parcels. The other tests keep their current style and lifetime. None of the new tests needs an import beyond what the file already has: Consumer, HashSet, Arrays, Parcel, Parcelable and the assert methods are all imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build SafeParcel objects by hand and check what the library's creators
- * read back. Fields wraps a lambda's field writes in an object header, and parcel() turns that
- * into a rewound Parcel for a creator. The first test checks decoding by id in any order, skipped
- * unknown ids and defaults for unwritten fields; the second feeds every account-transfer creator a
- * body larger than its declared size; the third rebuilds a DataHolder from cursor windows, which
- * the ParcelledWindow shadow lets pass through a parcel as name and row count.
+ * read back. Fields wraps a lambda's field writes in an object header, and parcel() and
+ * parcelAll() turn one or more of those, back to back, into a rewound Parcel for a creator. The
+ * account-transfer tests check decoding by id in any order, skipped unknown ids, defaults for
+ * unwritten fields and for an empty object, rejection of a body larger than its declared size, and
+ * that each creator leaves the parcel exactly at its object's end; the DataHolder tests rebuild a
+ * holder from overlapping and from adjacent cursor windows, which the ParcelledWindow shadow lets
+ * pass through a parcel as name and row count.
  */
 package account.transfer.parcel;
 
@@ -73,8 +75,16 @@
     }
 
     static Parcel parcel(Consumer<Parcel> body) {
+        return parcelAll(body);
+    }
+
+    /** Writes one object per body, each with its own header, one after another in a single parcel. */
+    @SafeVarargs
+    static Parcel parcelAll(Consumer<Parcel>... bodies) {
         Parcel p = Parcel.obtain();
-        new Fields(body).writeToParcel(p, 0);
+        for (Consumer<Parcel> body : bodies) {
+            new Fields(body).writeToParcel(p, 0);
+        }
         // Rewinds so the creator reads from the start instead of the end left by writing.
         p.setDataPosition(0);
         return p;
@@ -149,6 +159,39 @@
     }
 
     @Test
+    public void accountTransferCreatorsLeaveEveryFieldOfAnEmptyObjectAtItsDefault() {
+        // A body of size 0 puts the object's end at its start, so no field is ever read.
+        zzl message = zzl.CREATOR.createFromParcel(parcel(p -> { }));
+        assertEquals(new HashSet<>(), message.present);
+        assertEquals(0, message.version);
+        assertEquals(0, message.type);
+        assertNull(message.accounts);
+        assertNull(message.lists);
+        zzr account = zzr.CREATOR.createFromParcel(parcel(p -> { }));
+        assertEquals(new HashSet<>(), account.present);
+        assertNull(account.first);
+        assertNull(account.second);
+        assertNull(account.third);
+        assertNull(account.device);
+        zzt device = zzt.CREATOR.createFromParcel(parcel(p -> { }));
+        assertEquals(new HashSet<>(), device.present);
+        assertNull(device.name);
+        assertEquals(0, device.status);
+        assertNull(device.data);
+        assertNull(device.intent);
+        assertNull(device.metaData);
+        DeviceMetaData md = DeviceMetaData.CREATOR.createFromParcel(parcel(p -> { }));
+        assertEquals(false, md.lockScreenSolved);
+        assertEquals(0L, md.minAge);
+        assertEquals(false, md.challengeAllowed);
+        zzo strings = zzo.CREATOR.createFromParcel(parcel(p -> { }));
+        assertEquals(0, strings.version);
+        assertNull(strings.first);
+        assertNull(strings.second);
+        assertNull(strings.fifth);
+    }
+
+    @Test
     public void everyAccountTransferCreatorRejectsAFieldThatOverrunsTheObject() {
         for (Parcelable.Creator<?> creator : Arrays.asList(zzr.CREATOR, zzt.CREATOR, zzl.CREATOR, zzo.CREATOR,
                 DeviceMetaData.CREATOR)) {
@@ -164,6 +207,52 @@
             // next runs past.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
         }
+    }
+
+    @Test
+    public void everyAccountTransferCreatorStopsExactlyAtTheEndOfItsObject() {
+        for (Parcelable.Creator<?> creator : Arrays.asList(zzr.CREATOR, zzt.CREATOR, zzl.CREATOR, zzo.CREATOR,
+                DeviceMetaData.CREATOR)) {
+            Parcel p = Parcel.obtain();
+            // Only unknown ids of variable length, so each creator must skip every field by its size.
+            new Fields(q -> {
+                SafeParcelWriter.writeString(q, 90, "skipped", false);
+                SafeParcelWriter.writeByteArray(q, 91, new byte[]{1, 2, 3}, false);
+            }).writeToParcel(p, 0);
+            int end = p.dataPosition();
+            p.writeInt(0x1234);
+            p.setDataPosition(0);
+            creator.createFromParcel(p);
+            assertEquals(end, p.dataPosition());
+            assertEquals(0x1234, p.readInt());
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void objectsWrittenBackToBackDecodeOneAfterAnother() {
+        Parcel p = parcelAll(
+                q -> {
+                    SafeParcelWriter.writeInt(q, 1, 1);
+                    SafeParcelWriter.writeInt(q, 3, 9);
+                },
+                q -> SafeParcelWriter.writeInt(q, 1, 2),
+                q -> {
+                    SafeParcelWriter.writeBoolean(q, 2, true);
+                    SafeParcelWriter.writeLong(q, 3, 5L);
+                });
+        zzl first = zzl.CREATOR.createFromParcel(p);
+        zzl second = zzl.CREATOR.createFromParcel(p);
+        DeviceMetaData md = DeviceMetaData.CREATOR.createFromParcel(p);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), first.present);
+        assertEquals(1, first.version);
+        assertEquals(9, first.type);
+        // Nothing of the first object may leak into the second, which never writes id 3.
+        assertEquals(new HashSet<>(Collections.singletonList(1)), second.present);
+        assertEquals(2, second.version);
+        assertEquals(0, second.type);
+        assertTrue(md.lockScreenSolved);
+        assertEquals(5L, md.minAge);
     }
 
     /** The host cannot parcel a CursorWindow; this one carries its name and row count. */
@@ -221,4 +310,24 @@
         for (CursorWindow w : windows) w.close();
         for (CursorWindow w : holder.f) w.close();
     }
+
+    @Test
+    public void dataHolderCreatorStartsEachAdjacentWindowWhereThePreviousEnds() {
+        // Windows cover rows 0-2, 3-6 and 7: none overlaps, so every row of each window counts.
+        CursorWindow[] windows = {window(0, 3), window(3, 4), window(7, 1)};
+        DataHolder holder = DataHolder.CREATOR.createFromParcel(parcel(p -> {
+            SafeParcelWriter.writeStringArray(p, 1, new String[]{"a", "b", "c"}, false);
+            SafeParcelWriter.writeTypedArray(p, 2, windows, 0, false);
+            SafeParcelWriter.writeInt(p, 3, 0);
+            // Id 1000 is written but not asserted.
+            SafeParcelWriter.writeInt(p, 1000, 1);
+        }));
+        // 3 rows after the first window, then all 4 of the second, giving 7.
+        assertArrayEquals(new int[]{0, 3, 7}, holder.i);
+        // c is the last column, at position 2.
+        assertEquals(2, holder.d.getInt("c"));
+        assertEquals(0, holder.statusCode);
+        for (CursorWindow w : windows) w.close();
+        for (CursorWindow w : holder.f) w.close();
+    }
 }
